When a slid row is let go, only its position decides whether it stays open: past half of the menu's width it opens, short of that it closes. The speed of the finger is ignored, so a short quick flick to the left snaps shut again, and a quick flick to the right on an open row springs back open unless it has covered half the way. Please let a clear sideways flick open or close the row by its direction, with the rest of the slide keeping pace with the finger. Slow releases and cancelled gestures should settle as they do now.

The place where a slide ends is the branch of onTouchEvent for ACTION_UP and ACTION_CANCEL. If the row is being dragged, it picks the resting place with one comparison, mTargetView.getScrollX() > range / 2, giving either range or 0, and hands that to smoothScrollTo. Nothing else goes into the choice. How fast the finger moves and which way it is heading when it lifts are never measured.

That matters because people rarely drag a row carefully past the middle. They flick it. A flick is short, so the finger is often gone before the row is half open, and the row then slides back against the direction of the gesture. The same thing happens in reverse: on an open row, a brief flick to the right leaves the row more than half open, so it springs open again. The row seems to resist the user in exactly the gesture that is most natural for it.

Take a menu 160 pixels wide on a screen of density 2. The user flicks left and lets go with the row at 60 at 1500 pixels per second. Today 60 > 80 is false, the target is 0 and the row closes over 200 milliseconds. With the flick taken into account, the threshold on that screen is 300 times 2, so 600 pixels per second; 1500 clears it, the direction is the uncovering one, and the target becomes 160. The remaining 100 pixels at that speed take about 66 milliseconds.

The opposite case starts from an open row. The finger flicks right and lifts with the row at 100, again at 1500 pixels per second. Today 100 > 80 holds, the target is 160 and the menu comes back. Under the new rule the velocity is negative in my sign convention, so the target is 0 and the row closes in the same 66 milliseconds or so. If the finger in the first example moves at only 400 pixels per second, it is below 600 and the old comparison stands: target 0, over the full 200 milliseconds.

One alternative is to lower the fraction, say to a quarter of the range instead of half. That only moves the problem: a flick shorter than a quarter still fails, and a slow, hesitant pull starts to open rows that close today. It also does nothing for closing, where a lower fraction makes things worse. Speed and direction are the missing information, so I want to measure them and leave the position rule for everything that is not a flick.

Android has VelocityTracker for this, and the constructor already reads ViewConfiguration, which also supplies the platform's cap on fling speed. I do not want the platform's minimum fling velocity as the threshold, because it is meant for starting a scroll and is quite low; an ordinary drag with a little motion left at the end would count, and the half-way rule would hardly ever apply. A threshold of 300 dp per second, scaled by the display density, asks for a deliberate movement and behaves alike on different screens.

The tracker has to see the whole gesture, including the samples from before the slide is recognised. A flick may consist of only a handful of events, and if I fed the tracker only from onTouchEvent it could miss a good share of them. So both onInterceptTouchEvent and onTouchEvent pass their event on at the top. Both get coordinates from the same RecyclerView, so the samples fit together. An ACTION_DOWN starts a fresh tracker, which keeps the movement of an earlier gesture out of the next one.

A tracker comes from a pool and should go back to it. The intercept branch for ACTION_UP and ACTION_CANCEL gives it back, and so does the end of the gesture in onTouchEvent. There is also the early return when mTargetView is null, a gesture with no row to move; I release it there too. If some gesture ends without either method hearing of it, for example because a child keeps the events to itself, the next ACTION_DOWN recycles the leftover before obtaining a new one. Releasing twice has to be harmless, so the release checks for null.

A cancelled gesture shares its branch with a normal release, and I keep the two apart on purpose. A cancel means that something else takes over the touch, so the movement so far is not a decision by the user. I report a velocity of 0 for it, which sends it through the half-way comparison and the 200 millisecond animation as today. Since only ACTION_UP yields a speed, this falls out of one condition.

Direction needs care in two ways. Scrolling a view's content to a positive x moves it left, while the tracker reports leftward movement as negative, so I turn the sign round once, where the velocity is read, and from then on positive means uncovering the menu. Second, a finger can leave the screen mostly upwards or downwards and still have a fair horizontal component. I treat that as no flick at all: the sideways speed must exceed the vertical speed, otherwise the position decides.

With several fingers down, the velocity has to belong to the finger whose position the row follows. The slide probably reads plain getX() throughout, which is the pointer at index 0, so I ask the tracker for that pointer's id.

The animation should not undo the impression of a flick by running at a fixed pace. For a flick I derive the duration from the remaining distance and the speed, never longer than the usual 200 milliseconds and never shorter than 50, so that a row already almost at its end does not jump. At exactly 600 pixels per second a full 160 pixels works out to about 266, which is cut to 200. The default easing stays, so the speed is matched on average and not at every instant, which is good enough over such a short distance.

smoothScrollTo therefore needs a duration. I keep the two-argument form, which passes ANIMATION_DURATION, because closing an open row on an outside touch probably goes through it and that animation has no reason to change. The class comment says that the half of the range alone decides, which stops being true, so it has to describe flicks. Nothing changes for callers: NotificationFragment builds the helper from a context and a Callback, and both stay as they are. Users of that list simply notice that flicks are obeyed.

A test should drive the two touch methods with timed events and check where the row comes to rest. It should pin down a fast left flick released below half, a fast right flick released above half, slow releases on both sides of the middle, a fast movement that ends in ACTION_CANCEL, and a release that runs mostly vertically. One more case worth having is a slow gesture straight after a flick, to show that no speed carries over. The velocity itself needs a real or faithfully simulated VelocityTracker, so this probably belongs in an instrumented test.

@@ -6,21 +6,35 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
  * Lets the rows of a list slide left to uncover a menu at their right end (e.g. Delete). A row
- * slides as far as {@link Callback#getHorizontalRange} allows; released past half of it, it stays
- * open, otherwise it closes. A touch outside the open row, or a new slide, closes it first. Add it
- * with RecyclerView.addOnItemTouchListener.
+ * slides as far as {@link Callback#getHorizontalRange} allows. Released slowly past half of it, it
+ * stays open, otherwise it closes; a sideways flick opens or closes it by its direction, wherever
+ * the row stands. A touch outside the open row, or a new slide, closes it first. Add it with
+ * RecyclerView.addOnItemTouchListener.
  */
 public class ItemSlideHelper implements RecyclerView.OnItemTouchListener {
 
     private static final long ANIMATION_DURATION = 200;
+    /**
+     * The shortest animation after a flick, so that a row close to its end does not jump.
+     */
+    private static final long MIN_FLING_DURATION = 50;
+    /**
+     * The speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLING_VELOCITY_DP = 300;
 
     private final Callback mCallback;
     private final int mTouchSlop;
+    private final float mFlingVelocity;
+    private final float mMaxFlingVelocity;
+
+    private VelocityTracker mVelocityTracker;
 
     private View mTargetView;
     private float mDownX;
@@ -31,11 +45,15 @@
 
     public ItemSlideHelper(Context context, Callback callback) {
         this.mCallback = callback;
-        this.mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.mTouchSlop = configuration.getScaledTouchSlop();
+        this.mFlingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+        this.mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        trackMovement(e);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 mDownX = mLastX = e.getX();
@@ -71,6 +89,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsDragging = false;
+                stopTracking();
                 return false;
             default:
                 return false;
@@ -79,7 +98,9 @@
 
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        trackMovement(e);
         if (mTargetView == null) {
+            stopTracking();
             return;
         }
         int range = horizontalRange(mTargetView);
@@ -94,9 +115,12 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float velocity = releaseVelocity(e);
+                stopTracking();
                 if (mIsDragging) {
-                    int target = mTargetView.getScrollX() > range / 2 ? range : 0;
-                    smoothScrollTo(mTargetView, target);
+                    int scrollX = mTargetView.getScrollX();
+                    int target = settleTarget(scrollX, range, velocity);
+                    smoothScrollTo(mTargetView, target, settleDuration(target - scrollX, velocity));
                     if (target == 0) {
                         mTargetView = null;
                     }
@@ -132,12 +156,75 @@
         return mAnimator != null && mAnimator.isRunning();
     }
 
-    private void smoothScrollTo(final View view, int scrollX) {
+    /**
+     * Records the event for the speed of the finger; a new touch starts afresh.
+     */
+    private void trackMovement(MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopTracking();
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(e);
+        }
+    }
+
+    private void stopTracking() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * The sideways speed of the finger as it lets go, in pixels per second: positive when it
+     * uncovers the menu, negative when it covers it. 0 for a cancelled gesture, or for one that
+     * ends mostly up or down.
+     */
+    private float releaseVelocity(MotionEvent e) {
+        if (mVelocityTracker == null || e.getActionMasked() != MotionEvent.ACTION_UP) {
+            return 0;
+        }
+        int pointerId = e.getPointerId(0);
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocityX = mVelocityTracker.getXVelocity(pointerId);
+        float velocityY = mVelocityTracker.getYVelocity(pointerId);
+        return Math.abs(velocityX) > Math.abs(velocityY) ? -velocityX : 0;
+    }
+
+    /**
+     * Where a released row comes to rest: a flick goes by its direction, a slow release by
+     * whether the row is past half of the range.
+     */
+    private int settleTarget(int scrollX, int range, float velocity) {
+        if (Math.abs(velocity) >= mFlingVelocity) {
+            return velocity > 0 ? range : 0;
+        }
+        return scrollX > range / 2 ? range : 0;
+    }
+
+    /**
+     * How long the released row takes for the rest of the way: after a flick, about as long as
+     * the finger would have needed.
+     */
+    private long settleDuration(int distance, float velocity) {
+        if (Math.abs(velocity) < mFlingVelocity) {
+            return ANIMATION_DURATION;
+        }
+        long duration = (long) (1000f * Math.abs(distance) / Math.abs(velocity));
+        return Math.max(MIN_FLING_DURATION, Math.min(ANIMATION_DURATION, duration));
+    }
+
+    private void smoothScrollTo(View view, int scrollX) {
+        smoothScrollTo(view, scrollX, ANIMATION_DURATION);
+    }
+
+    private void smoothScrollTo(final View view, int scrollX, long duration) {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
         mAnimator = ValueAnimator.ofInt(view.getScrollX(), scrollX);
-        mAnimator.setDuration(ANIMATION_DURATION);
+        mAnimator.setDuration(duration);
         mAnimator.addUpdateListener(animation -> view.scrollTo((Integer) animation.getAnimatedValue(), 0));
         mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
